The preset tests leave several everyday paths unchecked. Nothing shows that a preset the user saved can be picked from the list and applied like a built-in one. The long-press delete is only tested through to confirmation, never with the confirm dialog cancelled. Only one built-in name is tried as a refused save name. The offered default name is checked only before anything has been saved. The language switch is checked only for the built-in rows, not for what happens to a user preset alongside them. Each of these should be pinned down.

The test class drives three flows. The preset list dialog is opened from the label, and a row is chosen with performItemClick. Saving goes through the naming screen, which is built by hand from the started intent and whose result is passed back with receiveResult. Deletion happens by long press on a list row. Most existing tests touch these flows, but each stops at the first interesting step, and the gaps sit just beside what is already exercised.

The first gap is applying a user preset. tappingAPresetRowAppliesThatRow and the ring-zero test only ever click the built-in rows at positions 0 and 1 with ids 1 and 2. A saved preset is written by a different path, through the naming screen's result. Its row sits after the four built-ins, and its id comes from the table. No test proves that clicking that row restores what was stored. If the click handler only knew how to look up built-in rows, or used the position instead of the id, nothing would catch it.

For that test I need the id the table actually gave the saved row. I could assume it is 5, because the built-ins run from 1 to 4. The header says only that built-in ids run from 1, though, and a saved preset merely follows them in _id order. I would rather not bake autoincrement behaviour into the test. So I add a small static helper next to presetNames. It reads the _id for a name with a bound argument and returns it as a long, which is what performItemClick takes.

The state to save needs to match no preset, or the save button would toast instead of opening the naming screen. savingUnderAUserPresetsNameOverwritesItAndKeepsItsVibrateFlags already shows one such state: toggling ring vibrate and dragging music to 10 still leads on to the naming screen, and the stored row then holds music 10, ring 0 and VIBring 1. I reuse exactly that state and save it as Mine. Then I apply the built-in row at position 1 with id 2, which the existing test shows gives music 12 and the normal1 label. After that I apply position 4 with presetId("Mine").

With the present code nothing checks this. Under the new test, the expected values after the built-in click are music 12 and ringer mode normal. After the Mine click they are music 10, tvMusic reading "10/15", the label "Mine", and the dialog closed. Because Mine has ring 0, the ringer should also go to vibrate, as the ring-zero test establishes for a built-in preset with ring 0.

The second gap is the delete confirm. aLongPressDeletesAUserPresetButNotABuiltInOne only ever confirms with the create button. The other way out of that dialog, cancelling it as the back key does, is untested. Cancelling must leave the row alone. I use Dialog.cancel() on the latest dialog after the long press. It dismisses the dialog regardless of the cancelable flag and fires any cancel listener, so it covers the back-key path. Then I check four things: the confirm is no longer showing, the list dialog still is, Mine is still in the table, and the list adapter still reports 5 rows. To make sure cancelling leaves no stale state behind, the same test then long-presses position 4 again. It expects the "Delete Mine?" prompt a second time, confirms with create, and sees the count drop to 4. That mirrors the existing assertions rather than inventing new texts.

The third gap is the built-in name refusal in saveOffersTheNextFreeName…. Only R.string.night is tried. A check that compares against just the last built-in name, or only some of them, would pass that test. I widen it to a loop over conferrence, normal1, normal2 and night, and assert that create is disabled for each. The night case stays, so no existing check is loosened.

The fourth gap is in the same area. That test's name promises "the next free name", but it only checks that the first offer is "new profile 1" on a clean table. I add a test that keeps the offered name and creates it. It then checks that the label reads "new profile 1" and that the table holds that name. Next it drags music to 10 so the streams probably no longer equal that preset, whose music is whatever the start state had, and opens the naming screen again. The offer should now be "new profile 2". Right now this behaviour is simply unpinned. With the new test, a default name that ignored saved presets would offer "new profile 1" again and fail.

The last gap is the language switch. builtInPresetNamesFollowTheDeviceLanguage filters on bagic = 1, so it would pass even if the rename step wiped or renamed user rows. I save Mine after the first start and its English assertion. After the Korean start and the zh-rTW start, I compare the whole table in _id order against the localized built-in names followed by "Mine". I considered selecting user rows with a condition on bagic. A user row's bagic may well be NULL rather than 0, and then a comparison like bagic <> 1 would silently drop it. Comparing the full presetNames("") list avoids that. It also confirms that the built-ins keep their order ahead of the user row. names already returns a mutable ArrayList, so appending "Mine" to it needs no new import. The comment above the Korean switch says only that built-in rows are renamed, so I extend it to say the user row is left as it is.

The save in the language test uses the activity from the first start. That needs the first bare start() call to capture its result. The later start() calls stay as they are, because each later check reads only the database.

On edge cases: the long-press helper computes a row's y from getChildAt(position), so position 4 must be a drawn child. The existing delete test already long-presses position 4 with five rows, so the list shows all of them. In the cancel test the confirm is read from ShadowDialog.getLatestDialog() before anything else is shown, so it is the confirm and not the list. After the cancel, the second long press makes a new latest dialog, and its prompt and create button are read from that.

For the apply test, the dialog check at the end uses getLatestDialog(), which after the second openPresetList is the second list dialog. That matches how the first test asserts closure.

Nothing outside this class changes. The helpers stay private. All calls go to methods already used here in the same way (start, save, click, drag, idle, text, setting, audio), to SQLiteDatabase.rawQuery with selection arguments, which is the same call with a non-null second argument, and to Dialog.cancel. The existing assertions all stay in place. The only modified one is the single night check, which is now one case of the loop.

@@ -55,6 +55,15 @@
         return names;
     }
 
+    /** Reads the _id that the table gave the preset with this name, as a row click passes it. */
+    private static long presetId(String name) {
+        Cursor c = SettingsDbHelper.getDatabase().rawQuery("SELECT _id FROM preset WHERE name = ?", new String[] {name});
+        c.moveToFirst();
+        long id = c.getLong(0);
+        c.close();
+        return id;
+    }
+
     /** Saves the current state as a preset: the save button, the name screen, and its result. */
     private PresetAddAcitivity openNameScreen(VolumeControlActivity activity) {
         // The save button starts the naming screen; the intent is taken from the shadow and the
@@ -101,6 +110,31 @@
     }
 
     @Test
+    public void tappingASavedPresetRowAppliesItsVolumesAndName() {
+        VolumeControlActivity activity = start();
+        // The same state as the override test below: ring vibrate on and music 10 match no preset.
+        click(activity.findViewById(R.id.ringvibrate));
+        drag(activity.findViewById(R.id.sbMusic), 10);
+        save(activity, "Mine");
+
+        // A built-in preset first moves music and the ringer away from the saved values.
+        openPresetList(activity).performItemClick(null, 1, 2);
+        idle();
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(activity.getString(R.string.normal1), text(activity.findViewById(R.id.tvPreset)));
+
+        // The saved row follows the four built-ins at position 4, with the id the table gave it.
+        openPresetList(activity).performItemClick(null, 4, presetId("Mine"));
+        idle();
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("10/15", text(activity.findViewById(R.id.tvMusic)));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Mine", text(activity.findViewById(R.id.tvPreset)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPresetWithRingZeroSetsVibrateModeAndNormalModeGivesTheRingBack() {
         VolumeControlActivity activity = start();
         // Position 0 with id 1 is the first built-in preset; its ring volume of 0 puts the ringer
@@ -148,6 +182,33 @@
         assertEquals(4, presetNames("").size());
         assertTrue(presets.isShowing());
         assertEquals(label, text(activity.findViewById(R.id.tvPreset)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheUserPreset() {
+        VolumeControlActivity activity = start();
+        save(activity, "Mine");
+        ListView list = openPresetList(activity);
+        Dialog presets = ShadowDialog.getLatestDialog();
+
+        // Cancelling the confirm, as the back key does, closes only that dialog: the row stays in
+        // the table and in the list, which is still open.
+        longPress(list, 4);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(presets.isShowing());
+        assertTrue(presetNames("").contains("Mine"));
+        assertEquals(5, list.getAdapter().getCount());
+
+        // The row can still be deleted afterwards: a second long press asks again and create
+        // confirms.
+        longPress(list, 4);
+        assertEquals("Delete Mine?", text(ShadowDialog.getLatestDialog().findViewById(R.id.prompt)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.create));
+        assertFalse(presetNames("").contains("Mine"));
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     /** Holds a finger on the row past the long-press time, then lifts it. */
@@ -177,8 +238,11 @@
 
         name.setText("  ");
         assertFalse(create.isEnabled());
-        name.setText(activity.getString(R.string.night));
-        assertFalse(create.isEnabled());
+        // Every built-in name is refused, not only one of them.
+        for (int id : new int[] {R.string.conferrence, R.string.normal1, R.string.normal2, R.string.night}) {
+            name.setText(activity.getString(id));
+            assertFalse(create.isEnabled());
+        }
         name.setText("Mine");
         assertTrue(create.isEnabled());
         // For a name not yet used the button reads save; an existing user name turns it to
@@ -192,6 +256,23 @@
         click(activity.findViewById(R.id.savepreset));
         assertEquals("The same as preset Mine", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferedNameMovesOnOnceTheFirstFreeNameIsTaken() {
+        VolumeControlActivity activity = start();
+        click(activity.findViewById(R.id.ringvibrate));
+        PresetAddAcitivity nameScreen = openNameScreen(activity);
+        assertEquals("new profile 1", ((TextView) nameScreen.findViewById(R.id.etUserset)).getText().toString());
+        // Keeping the offered name stores the preset under it as it stands.
+        create(activity, nameScreen);
+        assertEquals("new profile 1", text(activity.findViewById(R.id.tvPreset)));
+        assertTrue(presetNames("").contains("new profile 1"));
+
+        // With music moved off that preset, the next save offers the following number.
+        drag(activity.findViewById(R.id.sbMusic), 10);
+        nameScreen = openNameScreen(activity);
+        assertEquals("new profile 2", ((TextView) nameScreen.findViewById(R.id.etUserset)).getText().toString());
     }
 
     @Test
@@ -222,19 +303,27 @@
 
     @Test
     public void builtInPresetNamesFollowTheDeviceLanguage() {
-        start();
+        VolumeControlActivity activity = start();
         assertEquals(names(R.string.conferrence, R.string.normal1, R.string.normal2, R.string.night), presetNames("WHERE bagic = 1"));
+        save(activity, "Mine");
 
         // New qualifiers apply to activities built after them; each start runs against the same
-        // database, whose built-in rows are renamed in the new language.
+        // database, whose built-in rows are renamed in the new language while the user row keeps
+        // its name and stays after them.
         RuntimeEnvironment.setQualifiers("ko");
         start();
         assertEquals(names(R.string.KOconferrence, R.string.KOnormal1, R.string.KOnormal2, R.string.KOnight), presetNames("WHERE bagic = 1"));
         assertEquals(1, setting("preLanguage"));
+        List<String> korean = names(R.string.KOconferrence, R.string.KOnormal1, R.string.KOnormal2, R.string.KOnight);
+        korean.add("Mine");
+        assertEquals(korean, presetNames(""));
 
         RuntimeEnvironment.setQualifiers("zh-rTW");
         start();
         assertEquals(names(R.string.TWconferrence, R.string.TWnormal1, R.string.TWnormal2, R.string.TWnight), presetNames("WHERE bagic = 1"));
+        List<String> taiwanese = names(R.string.TWconferrence, R.string.TWnormal1, R.string.TWnormal2, R.string.TWnight);
+        taiwanese.add("Mine");
+        assertEquals(taiwanese, presetNames(""));
     }
 
     private List<String> names(int... ids) {
